Tapping the qualification button before the lesson's application status has arrived tells the user "本课程暂无认证", even when the lesson does offer certification and the answer is only late or never came. The user then has no reason to try again. Until a status is known, a tap should ask for it again, tell the user it is being fetched, and carry on by itself once the answer arrives. With no network, the tap should show the usual connection hint instead. Leaving the page cancels a waiting tap. Once an answer is in, the button behaves as today.

The practice button decides everything from `queryApplicationEntity`, which stays null until `queryApplicationResult` runs. The condition tests for a non-null entity and `isIsApprove()` together, so a missing answer and a real refusal fall into the same branch. The comment above the case says as much: with no status yet or not approved, the user sees "本课程暂无认证". That text is a statement about the lesson, and in the first of those situations the fragment does not have the facts to make it.

The request goes out once, from `initData`, while the views are being filled. On a slow connection the button can be tapped well before the reply. If the request fails, `queryApplicationResult` is probably never called, though how the presenter reports a failure still has to be checked. In that case the entity stays null and every later tap repeats the same wrong message. Both live screens, the student's and the teacher's, build this fragment, so the gap probably reaches both kinds of user.

Take a lesson whose status is approved and successful, tapped before the reply. Under the present lines the entity is null, the condition is false, and the toast reads "本课程暂无认证". When the reply lands, it is only stored, and the user has to guess that a second tap would now work. Under the new lines the same tap shows "正在获取认证状态，请稍候" and sends the query again. The first reply then opens the confirmation dialog without another tap.

Now take a lesson that is not approved. A tap after the reply gives "本课程暂无认证" today and still does, because the existing condition runs unchanged once an answer is in. A tap before the reply shows the fetching notice first and then that same toast, which by then is true. An approved but unfinished lesson takes the same route to the unfinished-course hint that the comment describes.

The simplest alternative is to disable the button until a status exists. That hides the reason from the user, and after a failed request the button would stay dead with no way to recover. Only changing the wording for the null case is cheaper still, but it leaves the user tapping over and over. Asking again and then finishing the tap covers both the late answer and the lost one, and it needs only `queryApplication`, which `initData` already calls with the same arguments.

I want a separate flag for whether an answer has come, and not a test on the entity being null. The presenter may hand over a null entity when the server sends no data, and I cannot rule that out from this side. Today such an answer leads to "本课程暂无认证", and it should keep doing so. If null meant unanswered, replaying the tap after a null reply would send another query, get null again and go round. With `mApplicationAnswered` set before the replay, the second pass through the case always reaches the old condition.

A second flag, `mPracticePending`, remembers that a tap is waiting. `queryApplicationResult` clears it before calling `onViewClicked(btPractice)`, so one waiting tap gives at most one dialog or toast. Replaying through the click handler keeps the choice of outcome in one place. The alternative is to lift the whole dialog builder into its own method so two callers can share it, which would move a lot of working code for no change in behaviour.

Two queries can be in flight at once: the one from `initData` and the one from the tap. Whichever answers first satisfies the tap, and the other only replaces the stored status, as any reply does now. Several impatient taps send several queries. I accept that, because without a known failure signal a lock against repeats could leave the button stuck after one lost request. These are read requests, so a spare one should do no harm.

Without a network the retry cannot succeed, and a notice that the status is being fetched would be false. So I check `NetUtils.isConnected` first and show "请检查网络是否连接" when it fails, without marking a tap as waiting. This is a visible difference for an offline user with no status, who today reads that the lesson has no certification. If a status has already arrived, the network check is not reached and the stored answer is used.

A waiting tap must not outlive the page. If the reply came after the user had moved to another screen, a confirmation dialog would open for something they had left. Clearing the flag in `onPause` handles that, and it also runs before `onDestroyView` unbinds the views, so `btPractice` is still bound whenever a replay happens. A short interruption also drops the tap; the reply is still stored, and the next tap acts on it at once. Switching between pages inside the same activity may not pause the fragment, depending on how the host sets up its pager, and I leave that case alone.

The retry reads the lesson id, so it needs a lesson. `initData` can finish the activity early when there is none, and a tap in that short window must not crash where it previously showed a toast. Hence the branch also requires `mLessonDetailEntity` to be non-null, and otherwise the old condition decides. The query itself moves into one small method, so the first request and the repeat cannot drift apart in their arguments. The comments on the class and on the case need to describe the waiting outcome too.

A test with a mocked presenter should pin the order of events. A tap before any answer calls `queryApplication` a second time, and an approved, successful answer then opens exactly one dialog, while a further answer opens none. A null answer to a waiting tap gives "本课程暂无认证" and sends no new query. A tap followed by `onPause` and then an answer shows nothing, and the next tap uses the stored status. With the network off, the tap sends nothing and shows the connection hint. Finally, a tap after an answer should send no query at all.

@@ -6,7 +6,8 @@
  * queryApplicationResult, onCollectVideoSuc or onCollectVideoFail, and doApplicationResult. The
  * collect button is made unclickable while a request is pending, and both collect callbacks make
  * it clickable again. The practice button relies on the stored application status to choose
- * between a confirmation dialog and a hint toast.
+ * between a confirmation dialog and a hint toast. A tap made before any status has arrived asks
+ * for it again and is carried on by queryApplicationResult, unless the page is left first.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -162,9 +163,9 @@
             token = getArguments().getString("token");
         }
 
-        // Asks for the application status using the lesson id as a string and the type "1". The
-        // result arrives later in queryApplicationResult and is used by the practice button.
-        mPresenter.queryApplication(token, userId, mLessonDetailEntity.getLessionId()+"","1");
+        // The result arrives later in queryApplicationResult and is used by the practice button,
+        // which asks again when it is tapped before any result is in.
+        queryApplicationStatus();
 
         lessionName = mLessonDetailEntity.getLessionName();
         cover = mLessonDetailEntity.getCover();
@@ -248,6 +249,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped, so no dialog opens after the user has
+        // left the page.
+        mPracticePending = false;
     }
 
     @Override
@@ -328,12 +337,14 @@
             case R.id.bt_share:
                 share();
                 break;
-            // There are three outcomes. With no status yet (null until queryApplicationResult
-            // runs) or not approved, the user sees "本课程暂无认证". Approved but without success, the
-            // user sees the "unfinished course" toast. With both true, a confirmation dialog calls
-            // doApplication on "确定".
+            // There are four outcomes. Before any answer has arrived, the status is requested
+            // again and the tap waits for it. With an empty answer or not approved, the user sees
+            // "本课程暂无认证". Approved but without success, the user sees the "unfinished course"
+            // toast. With both true, a confirmation dialog calls doApplication on "确定".
             case R.id.bt_practice:
-                if (queryApplicationEntity != null && queryApplicationEntity.isIsApprove()) {
+                if (!mApplicationAnswered && mLessonDetailEntity != null) {
+                    waitForApplicationStatus();
+                } else if (queryApplicationEntity != null && queryApplicationEntity.isIsApprove()) {
                     if (queryApplicationEntity.isSuccess()){
                         new QMUIDialog.MessageDialogBuilder(getActivity())
                                 .setTitle("提示")
@@ -397,6 +408,17 @@
      */
     private QueryApplicationEntity queryApplicationEntity;
 
+    /**
+     * True once queryApplicationResult has run. Kept apart from the entity because an answer may
+     * itself be null, and that still counts as an answer.
+     */
+    private boolean mApplicationAnswered;
+
+    /**
+     * True while a tap on the practice button waits for the application status.
+     */
+    private boolean mPracticePending;
+
     @Override
     public void doApplicationResult(String message) {
         ToastUtil.makeShortToast(getActivity(), message);
@@ -407,5 +429,34 @@
         // Replaces any earlier status, so the practice button always acts on the most recent
         // answer.
         queryApplicationEntity = entity;
+        mApplicationAnswered = true;
+
+        // Carries on with a waiting tap. The flag is cleared first, so a second answer does not
+        // repeat the dialog or toast.
+        if (mPracticePending) {
+            mPracticePending = false;
+            onViewClicked(btPractice);
+        }
+    }
+
+    /**
+     * Asks for the application status using the lesson id as a string and the type "1".
+     */
+    private void queryApplicationStatus() {
+        mPresenter.queryApplication(token, userId, mLessonDetailEntity.getLessionId()+"", "1");
+    }
+
+    /**
+     * Handles a practice tap made before any status has arrived: requests the status again and
+     * leaves the tap waiting, or shows the network hint when offline.
+     */
+    private void waitForApplicationStatus() {
+        if (NetUtils.isConnected(mWeakReference.get())) {
+            mPracticePending = true;
+            ToastUtil.makeShortToast(getActivity(), "正在获取认证状态，请稍候");
+            queryApplicationStatus();
+        } else {
+            ToastUtil.makeLongToast(mWeakReference.get(), "请检查网络是否连接");
+        }
     }
 }
